Component types without a build plugin are not handled consistently when converting between rc-cbs components and DiDCTypeEnum. A type read from a component that has no build plugin carries no plugin data, yet asking that type for its build plugin reference returns an object with null names instead of saying there is none. Converting in the other direction fails with an exception when a component's build plugin reference names no component. Both directions should agree: a type without a complete build plugin has no build plugin reference, and such a component converts cleanly.

The helper converts in both directions between rc-cbs component data and DiDCTypeEnum. Going from a cbs development component to a type, createDCTypeFromCbsDC reads the component's build plugin PPReference. When that reference is absent it passes null for the plugin name, the plugin vendor and the public part name. So types without plugin data are a normal, expected state of a DiDCTypeEnum.

The other direction ignores that state. getDCReference(DiDCTypeEnum) always constructs a DCReference from getBuildPluginName and getBuildPluginVendor. getBuildPluginPPReference always wraps that in a PPReference named by getUsedPublibPartName. For a type that came from a component without a build plugin, the result is a PPReference whose name is null, pointing at a DCReference whose name, vendor and SC alias are all null. The accessor code takes this value for a type and uses it as the build plugin of a component it is about to write. A reference made of nulls is not "no build plugin". It claims that a plugin exists and then names none, and whatever consumes it later has to reject it or fail on it.

Take one example: a cbs component with type and vendor set but no build plugin. getDiDCTypeFromCbsDC finds no registered custom type and creates one with all three plugin fields null. Today getBuildPluginPPReference for that type returns PPReference(null, DCReference(null, null, null)). After the fix it returns null, which matches what the cbs component itself reported.

The second weakness is in createDCTypeFromCbsDC. It checks only whether the PPReference is null and then calls buildPlugin.getComponent() twice without checking the result. A build plugin reference that names a public part but no component throws a NullPointerException there. getDiDCTypeFromCbsDC falls back to createDCTypeFromCbsDC whenever no custom type matches, so that exception escapes to the accessor while it fills the DC_TYPE property or the location-to-type cache. Take a second example: a cbs component whose build plugin has a public part name but a null component. Today it fails with an exception. After the fix it yields a type with all three plugin fields null, the same as a component with no plugin at all.

I want a single notion of "this type has a build plugin", applied in both directions. A build plugin component needs a name and a vendor. A build plugin reference also needs a public part name. I also treat empty or whitespace-only strings as absent, because a DCReference with an empty name identifies nothing, just like one with a null name. Two small private helpers express this. isBlank tests a string for null or whitespace only. hasBuildPluginComponent checks the plugin name and vendor of a DiDCTypeEnum.

With these helpers, getDCReference(DiDCTypeEnum) returns null when the type names no build plugin component. getBuildPluginPPReference first obtains the component reference and returns null when it is missing or when the public part name is blank. Otherwise it builds the PPReference exactly as before, reading the same two values, so types with a full plugin still get an equal reference. I update the Javadoc of both methods to state that null means "no build plugin". The inline comment in getBuildPluginPPReference also gains a sentence about the null case.

In createDCTypeFromCbsDC I read the plugin's component once into a local. The three plugin values start out null and are copied from the cbs reference only when the component is present and its name, its vendor and the public part name are all non-blank. The comment above the call currently says the fields are null when the component has no build plugin. That would become incomplete, so I rewrite it to cover an incomplete build plugin as well. The createCustomDCType call receives the three locals instead of the inline ternaries. Type, subtype, vendor, source folders and package folders are passed exactly as before.

I considered fixing only getBuildPluginPPReference and leaving getDCReference(DiDCTypeEnum) alone. But getDCReference is public and produces the same null-named component reference. Fixing one and not the other would leave the inconsistency in place for any caller of the plain component reference. I also considered keeping partially filled plugin data in createDCTypeFromCbsDC, for example vendor and name without a public part. getBuildPluginPPReference could never turn such a type back into a usable reference, so normalising it to "no plugin" keeps both directions aligned.

I deliberately leave getPPReference(DiManager, PPReference) as it is. Its comment already documents that the referenced component must be non-null, and changing what it returns for the BUILD_PLUG_IN property is a separate decision. The custom type lookup in getDiDCTypeFromCbsDC uses only type, subtype and vendor, so it is unaffected. getComponentType and getDCReference(DiManager, DCReference) are also untouched.

Callers notice two differences. getBuildPluginPPReference and getDCReference(DiDCTypeEnum) now return null for types without a complete build plugin, where they used to return references full of nulls. The accessor passes the result on as the build plugin of the component it writes, so it should probably treat null as "no build plugin". That is the meaning the cbs side already gives a null getBuildPlugin, but it still has to be confirmed there. The second difference: components with an empty or componentless build plugin now convert to a type instead of throwing.

A test should cover several cases. Round-trip a cbs component without a build plugin and assert that getBuildPluginPPReference on the resulting type is null. Use a type with name, vendor and public part set and assert that the name, component name and vendor of the returned reference match. Use a type with name and vendor but a blank public part name and assert null from getBuildPluginPPReference but a non-null DCReference from getDCReference. Finally, feed createDCTypeFromCbsDC, through getDiDCTypeFromCbsDC, a plugin reference whose component is null and assert that no exception occurs and that all three plugin fields are null.

@@ -35,21 +35,36 @@
 	}
 
 	/**
-	 * Get DCReference for given component type
+	 * Get DCReference of the build plugin for given component type
+	 * @param dcType the component type
+	 * @return DCReference of the build plugin component, or null if the type
+	 *         names no build plugin component
 	 */
     public static DCReference getDCReference(final DiDCTypeEnum dcType) {
+        if(!hasBuildPluginComponent(dcType)){
+            return null;
+        }
         return new DCReference(dcType.getBuildPluginName(),
                                dcType.getBuildPluginVendor(),
                                null);
     }
 
 	/**
-	 * Get PPReference for given component type
+	 * Get PPReference of the build plugin for given component type
+	 * @param dcType the component type
+	 * @return PPReference of the build plugin, or null if the type names no
+	 *         complete build plugin (component and used public part)
 	 */
     public static PPReference getBuildPluginPPReference(final DiDCTypeEnum dcType) {
         // Points at the used public part of the build plugin component named by the type.
+        // A type without a complete build plugin yields null instead of a reference
+        // whose parts are null.
+        DCReference component = getDCReference(dcType);
+        if(component == null || isBlank(dcType.getUsedPublibPartName())){
+            return null;
+        }
         return new PPReference(dcType.getUsedPublibPartName(),
-        					   getDCReference(dcType));
+        					   component);
 	}
 
 	/**
@@ -103,14 +118,44 @@
     private static DiDCTypeEnum createDCTypeFromCbsDC(final DevelopmentComponent cbsDC){
     	ComponentType type 		= cbsDC.getComponentType();
     	PPReference buildPlugin = cbsDC.getBuildPlugin();
-        // If the component has no build plugin, all three plugin fields are passed as null.
+    	DCReference pluginDC 	= (buildPlugin != null ? buildPlugin.getComponent() : null);
+    	String pluginName 		= null;
+    	String pluginVendor 	= null;
+    	String pluginPPName 	= null;
+        // If the component has no build plugin, or its build plugin does not name a complete
+        // component and public part, all three plugin fields are passed as null.
+    	if(pluginDC != null
+    			&& !isBlank(pluginDC.getName())
+    			&& !isBlank(pluginDC.getVendor())
+    			&& !isBlank(buildPlugin.getName())){
+    		pluginName 		= pluginDC.getName();
+    		pluginVendor 	= pluginDC.getVendor();
+    		pluginPPName 	= buildPlugin.getName();
+    	}
         return DiDCTypeEnum.createCustomDCType(type.getType(),
 			                               type.getSubType(),
 			                               type.getVendor(),
-			                               (buildPlugin != null ? buildPlugin.getComponent().getName() : null),
-			                               (buildPlugin != null ? buildPlugin.getComponent().getVendor() : null),
-			                               (buildPlugin != null ? buildPlugin.getName() : null),
+			                               pluginName,
+			                               pluginVendor,
+			                               pluginPPName,
 			                               cbsDC.getSourceFolders(),
 			                               cbsDC.getPackageFolders());
     }
+
+	/**
+	 * Check whether the given type names a build plugin component
+	 * @param dcType the component type
+	 * @return true if build plugin name and vendor are both set
+	 */
+    private static boolean hasBuildPluginComponent(final DiDCTypeEnum dcType){
+    	return !isBlank(dcType.getBuildPluginName())
+    		&& !isBlank(dcType.getBuildPluginVendor());
+    }
+
+	/**
+	 * Check whether the given value is null or contains only whitespace
+	 */
+    private static boolean isBlank(final String value){
+    	return value == null || value.trim().length() == 0;
+    }
 }
